Once a teacher taps a comment to reply, there is no clean way to back out. Pressing back leaves the page and loses everything typed. If the "@name:" prefix is selected and overwritten, the text stays in the reply colour. The old reply target also stays remembered, so a later top-level comment can show up locally as a reply to someone. The send result is also judged by whatever is in the box when the server answers. Back should cancel a pending reply first. Removing the prefix in any way should end reply mode, and each post should keep the reply state it was sent with.

Today reply mode lives in four fields: userName holds the "@name:" prefix, commentParentId and replyId hold where the reply goes, and replayCommetName holds the name being answered. They are set when a row is tapped or a NewsCommentListModel event arrives. Only two things clear anything. The delete-key listener empties the box when the cursor is inside or just after the prefix, but it leaves userName alone, as its own comment says. The success path of addComment resets the text and userName. Nothing ever clears commentParentId, replyId or replayCommetName.

That causes real trouble. Suppose the teacher replies to Ann, so userName is "@Ann:" and the text is drawn in color_dynamic_title. If they select the whole text and type "hello", the TextWatcher does nothing because afterTextChanged is empty. The text stays in the reply colour even though it is now a plain comment. On send, "hello" does not start with "@Ann:", so a top-level AddNewsCommentModel goes out, which is right. But the local row built in addComment still calls setReplyUserName(replayCommetName), so the new top-level comment is shown as answering Ann. The same stale name leaks into the first top-level comment posted after any successful reply, because the success path never clears replayCommetName.

A second weakness is in how addComment decides the branch. When the server answers, it checks editText.getText() against userName. If the teacher starts typing something else while the post is in flight, the local row can be filed under the wrong branch. A reply could be inserted at the top as a top-level comment and counted in commentCount. The decision belongs to the moment send is pressed.

The missing feature is a way to cancel. The only exits from reply mode are posting, or hitting delete with the cursor in the prefix. Back finishes the activity, which throws away a half-written comment just to leave reply mode.

I want a single routine that leaves reply mode. It empties userName and forgets commentParentId, replyId and replayCommetName. It restores black text, and it clears the box only when asked. Every exit then goes through the same code. The delete-key listener calls it with clearing on, in place of its own setText and setTextColor pair. The success path of addComment calls it in place of its setText, setTextColor and userName reset. A new onBackPressed calls it when userName is not empty, closes the keyboard with the KeyBoardUtils.closeKeybord call the file already uses, clears focus and returns. Otherwise it falls through to super.onBackPressed, so leaving the page works as before when no reply is pending. With the soft keyboard open, the system usually takes the first back press to hide the keyboard. The teacher may then need one more back to drop the reply and a third to leave, which seems acceptable.

The empty afterTextChanged is the natural place to notice that the prefix is gone, whatever the cause: select-all and retype, cut, or a paste that replaces it. When userName is not empty and the trimmed text no longer starts with it, the watcher leaves reply mode without touching the text. I trim so the test matches the send button, which also trims before calling startsWith. Otherwise a leading space would drop the target in the watcher while send still treats the text as a reply. The watcher must not clear the text, because the user's words should survive. It only changes the colour, and changing the colour does not fire the watcher again.

The reset routine must empty userName before it calls setText(""). That setText fires afterTextChanged, and with userName already empty the watcher's condition is false, so there is no recursion.

replayComment needs rearranging because of the new watcher. It currently does setText("") first and only then assigns the new userName. If the teacher is already replying to Ann and taps Bob, the setText("") fires the watcher while userName is still "@Ann:". The empty text does not start with it, so the watcher would wipe commentParentId and replyId, which the callers set just before calling replayComment. So replayComment now takes the parent id as a parameter and sets all four fields itself. It assigns userName before it writes the prefix into the box, and it writes the prefix directly, since the box was only emptied to be refilled. By the time the watcher runs, the text starts with the new userName and the target survives. The two callers shrink to passing model.getId() for a tapped row and model.getParentId() for an event. That keeps the existing difference described on onEventMainThread, where replyId is the model's own id and the parent comes from parentId.

For the send path, the click handler now takes a snapshot when send is pressed. It stores the reply decision in a final isReply, computed with the same condition as before, along with commentParentId and replayCommetName. The snapshot has to be taken there and not at response time, because the watcher or a new tap may now change those fields while the request runs. addComment is private, so I can widen its signature with isReply, the parent id and the reply name. For a top-level post the call passes null for both. The response handler then branches on isReply. It uses the captured parent id for setParentId, for adapter.addChildComment and for the type-3 event id. It calls setReplyUserName with the captured name, which is null for a top-level comment. What goes to the server does not change: the AddNewsCommentModel is filled exactly as before, and the type-2 event and NewsListModel count still go out the same way for top-level posts.

One behaviour stays as it was on purpose. If a post succeeds while the teacher has started a new reply, the success path still empties the box and ends reply mode, just as the old setText("") and userName = "" did.

Here are the two flows again. Reply to Ann, select all, type "hello", send. Today the text stays coloured, a top-level post goes out, and the local row shows replyUserName "Ann". With the new code the watcher sees "hello" without "@Ann:", turns the text black and forgets Ann. The post is top-level and the local row has a null reply name. In the second flow the teacher taps Ann's comment, writes "@Ann:thanks", then presses back with the keyboard hidden. Today the page closes. With the new code the box empties, the colour turns black, the four fields are cleared, and the page stays open.

Tests should cover a few flows. Tap one comment, then another, and check that commentParentId and replyId belong to the second. Overwrite the prefix and send, and check the post is top-level with no reply name. Post a reply and then a top-level comment, and check the second has no reply name. Press back with and without a pending reply. Send a reply, edit the box before the response, and check the row still lands under the captured parent.

@@ -297,10 +297,7 @@
                 editText.requestFocus();
                 KeyBoardUtils.openKeybord(editText, ClassCommentActivity.this);
                 // Tapping a top-level row makes that comment both the parent and the reply target.
-                commentParentId = model.getId();
-                replayCommetName = model.getUserName();
-                replyId = model.getId();
-                replayComment(model);
+                replayComment(model, model.getId());
 
             }
 
@@ -322,13 +319,11 @@
                         int length = userName.length();
                         // A delete with the cursor inside or right after the prefix wipes the
                         // whole box and restores black text; for example, with "@Ann:" (length 5)
-                        // and the cursor at 5, one delete clears everything. userName keeps its
-                        // value.
+                        // and the cursor at 5, one delete clears everything and leaves reply
+                        // mode, so the next send is a top-level comment.
                         if (selectionStart <= length) {
-                            editText.setText("");
-                    editText.setTextColor(getResources().getColor(R.color.color_black));
-
-                }
+                            cancelReply(true);
+                        }
 
                     }
 
@@ -354,7 +349,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the "@name:" prefix is no longer at the start of the text (selected and
+                // retyped, cut, pasted over), the input is a top-level comment again, so the
+                // reply target is dropped while the typed text is kept. Trimmed like the send
+                // button, so both agree on what counts as a reply.
+                if (userName.length() != 0 && !s.toString().trim().startsWith(userName)) {
+                    cancelReply(false);
+                }
             }
         });
 
@@ -375,7 +376,12 @@
                         //先生成id用来标记唯一
                         final String modelId = UUID.randomUUID().toString();
                         // Reply branch: the text still starts with the prefix the user was given.
-                        if (userName.length() != 0 && comment.startsWith(userName)) {
+                        // The decision and the reply target are taken now, so edits made while
+                        // the request is running do not change how the answer is shown.
+                        final boolean isReply = userName.length() != 0 && comment.startsWith(userName);
+                        final String replyParentId = commentParentId;
+                        final String replyUserName = replayCommetName;
+                        if (isReply) {
 
                             // Strips the prefix: with userName "@Ann:" (5 chars), "@Ann:hi"
                             // becomes the content "hi".
@@ -408,8 +414,11 @@
                             addModel.setReplyId(null);
                         }
                         // The same UUID is passed on so the local copy of the comment gets the id
-                        // that the server was sent.
-                        addComment(addModel,modelId);
+                        // that the server was sent. The reply state captured above travels with
+                        // the request; a top-level comment carries no parent and no reply name.
+                        addComment(addModel, modelId, isReply,
+                                isReply ? replyParentId : null,
+                                isReply ? replyUserName : null);
 
                     }
                 } else {
@@ -561,7 +570,12 @@
     }
 
     //发布评论信息
-    private void addComment(final AddNewsCommentModel addModel,final String uuid) {
+    /**
+     * Posts addModel. isReply, parentId and replyName are the reply state taken when send was
+     * pressed; they decide how the local copy is shown, whatever the edit box holds later.
+     */
+    private void addComment(final AddNewsCommentModel addModel, final String uuid, final boolean isReply,
+                            final String parentId, final String replyName) {
         final HttpUtil http = new HttpUtil();
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -599,18 +613,19 @@
                         newsCommentModel.setId(uuid);
                         newsCommentModel.setIsGood(0);
                         newsCommentModel.setIsManage(1);
-                        newsCommentModel.setReplyUserName(replayCommetName);
-                        // Decides by the edit box's text at response time: a reply is attached
+                        // Only a reply carries the name it answers; a top-level comment gets null.
+                        newsCommentModel.setReplyUserName(replyName);
+                        // Decides by the state captured when send was pressed: a reply is attached
                         // under its parent in the adapter and published as type 3 with the parent
                         // id.
-                        if (userName.length() != 0 && editText.getText().toString().trim().startsWith(userName)) {
-                            newsCommentModel.setParentId(commentParentId);
-                            adapter.addChildComment(commentParentId, newsCommentModel);
+                        if (isReply) {
+                            newsCommentModel.setParentId(parentId);
+                            adapter.addChildComment(parentId, newsCommentModel);
                             //把相关数据传递到管理页面
 
                             MyNewsCommentListModel myNewsCommentModel = new MyNewsCommentListModel();
                             myNewsCommentModel.setType(3);
-                            myNewsCommentModel.setId(commentParentId);
+                            myNewsCommentModel.setId(parentId);
                             myNewsCommentModel.setModel(newsCommentModel);
                             EventBus.getDefault().post(myNewsCommentModel);
                         } else {
@@ -641,12 +656,10 @@
 
 
                         ToastUtils.shortToastMessage("发布成功");
-                        // Clearing the text and userName ends reply mode, so the next send is
-                        // top-level unless a new prefix is set.
-                        editText.setText("");
-                        editText.setTextColor(getResources().getColor(R.color.color_black));
+                        // Clearing the text and the reply target ends reply mode, so the next
+                        // send is top-level unless a new prefix is set.
                         //发表完成重置userName为空
-                        userName = "";
+                        cancelReply(true);
 
                         KeyBoardUtils.closeKeybord(editText, ClassCommentActivity.this);
                         editText.clearFocus();
@@ -682,19 +695,21 @@
     public void onEventMainThread(NewsCommentListModel model) {
         editText.requestFocus();
         KeyBoardUtils.openKeybord(editText, ClassCommentActivity.this);
-        commentParentId = model.getParentId();
-
+        replayComment(model, model.getParentId());
+    }
+
+    //@回复评论型。
+    /**
+     * Enters reply mode for model under parentId: records the reply target and puts the "@name:"
+     * prefix alone into the edit box. userName is set before the text, so the text watcher sees
+     * the new prefix and keeps the target, also when switching from one reply to another.
+     */
+    private void replayComment(NewsCommentListModel model, String parentId) {
+        commentParentId = parentId;
         replayCommetName = model.getUserName();
         replyId = model.getId();
-        replayComment(model);
-    }
-
-    //@回复评论型。
-    private void replayComment(NewsCommentListModel model) {
-        editText.setText("");
         userName = "@" + model.getUserName() + ":";
-        // The box was just cleared, so the text is the prefix alone.
-        editText.setText(userName + editText.getText().toString());
+        editText.setText(userName);
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 2);
@@ -702,4 +717,33 @@
         editText.setTextColor(getResources().getColor(R.color.color_dynamic_title));
     }
 
+    /**
+     * Leaves reply mode: forgets the prefix and the comment being answered and restores black
+     * text. When clearText is true the edit box is emptied as well. userName is reset first, so
+     * the text watcher does nothing when the box is cleared here.
+     */
+    private void cancelReply(boolean clearText) {
+        userName = "";
+        commentParentId = null;
+        replyId = null;
+        replayCommetName = null;
+        if (clearText) {
+            editText.setText("");
+        }
+        editText.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels it instead of closing the page; the next back
+        // closes the page as before.
+        if (userName.length() != 0) {
+            cancelReply(true);
+            KeyBoardUtils.closeKeybord(editText, ClassCommentActivity.this);
+            editText.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
